When writing the mapping file fails, createId throws, but the next call for the same key returns an id that was never saved, and mappings saved earlier may be gone from disk. A failed write should leave both saved and remembered mappings as they were.

createId puts the new UUID into mappingFile before anything reaches disk, then opens a FileOutputStream directly on fileObject. Opening that stream truncates the file, so if store then fails, the pairs that were already saved are lost or cut short. The new key also stays in mappingFile, so the next createId for it finds a non-null property, skips the write and returns the UUID as though it were stored.

Take a file holding a=U1 and a call to createId("b") on a full disk. Today the file is emptied, the call throws, and b=U2 stays in memory. A second createId("b") returns U2 without touching the file, so after a restart neither U1 nor U2 can be relied on. With the change, the first call still throws, but the file keeps a=U1 and b is dropped from memory. The second call generates a fresh UUID and tries the write again, so it either saves b or throws.

Removing the key on failure would cure only the false success, because the truncated file would still have lost a. So I write the full set to a sibling file with a .tmp suffix and move it over the real one only once the stream has closed cleanly. The sibling sits in the same directory, so the move should normally be a plain rename. The key is removed in a finally block guarded by a flag, which covers a failed open, store, close or move, and the original exception still reaches the caller. The stored format and comment text stay the same.

A failed write can leave the .tmp file behind, and the next attempt overwrites it. If the mapping file is a symbolic link, the move replaces the link itself, which I accept. A test should put a directory at the .tmp path to force the failure, then check that createId throws twice for the same new key and that the existing file is unchanged. Once the directory is removed, the call should succeed and both pairs should be in the file.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -103,13 +105,22 @@
 			if (mappingFile.getProperty(mappingKey) == null) {
 				String uuid = UUID.randomUUID().toString();
 				mappingFile.setProperty(mappingKey, uuid);
-				OutputStream outputStream=null;
+				// Write to a sibling file and move it into place, so a failed write neither
+				// damages the stored mappings nor leaves an unsaved key in memory.
+				File tempFile=new File(basePath+File.separator+mappingFileName+".tmp");
+				boolean isStored=false;
 				try{
-					outputStream=new FileOutputStream(fileObject);
-					mappingFile.store(outputStream, "storing mapping values");
+					OutputStream outputStream=new FileOutputStream(tempFile);
+					try{
+						mappingFile.store(outputStream, "storing mapping values");
+					}finally{
+						outputStream.close();
+					}
+					Files.move(tempFile.toPath(), fileObject.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					isStored=true;
 				}finally{
-					if(outputStream!=null){
-						outputStream.close();
+					if(!isStored){
+						mappingFile.remove(mappingKey);
 					}
 				}
 
